The result of execute in the navigation bar dispatcher is hard to follow: an unknown action answers inside the switch, while recognised ones jump out to a shared statement after it. Make each action's outcome readable where it is handled, without altering behaviour for callers.

The switch in execute has two styles of exit. The default branch returns false on the spot, but each of the nine recognised actions calls its handler, breaks, and relies on a return true placed after the closing brace. To learn what setTitle reports, I have to follow the break past the default branch and check that nothing else happens on the way. The trailing statement even needs its own comment to explain when it is reached, which suggests the flow is less direct than the job requires.

I want every branch to finish where it starts, so each case returns true straight after its handler call. That repeats a short statement, but it replaces a break that is already repeated just as often, and the shared tail goes away. A lookup table from action to handler would also remove the breaks, yet it adds a structure to build and a missing-key path, which is too much for nine fixed strings. A local boolean set in each case would only add state to track.

With the action "setTitle", the present lines call onSetTitle, break, and return true after the switch; the new lines call onSetTitle and return true in that case. With "settitle", no label matches because the comparison is case-sensitive, so default returns false both before and after. A null action still throws NullPointerException at the switch, and an exception from a handler still propagates before any result is returned. Because every branch, default included, now returns, the compiler needs no statement after the switch.

The remark that true is returned whatever the handler did is still worth keeping, so it belongs above the switch, where it covers all the named cases. CommonHeaderPlugin extends this class and implements the handlers; their signatures stay put, so it needs no change. A test should use a recording subclass to pin down that each action string reaches exactly one handler with the same two arguments and yields true, and that an unknown string reaches none and yields false.

@@ -34,41 +34,40 @@
     public final boolean execute(String action, CallbackContext callbackContext, NativeHandler handler) {
         // A switch on a String throws NullPointerException when action is null, so callers must
         // pass a non-null action.
+        // Each named case returns true right after its handler returns, whatever that handler did.
         switch (action) {
             case ACTION_SHOW_NAVIGATION_BAR:
                 onShowNavigationBar(callbackContext, handler);
-                break;
+                return true;
             case ACTION_HIDE_NAVIGATION_BAR:
                 onHideNavigationBar(callbackContext, handler);
-                break;
+                return true;
             case ACTION_HANDLE_NAVIGATION_STATUS_BAR:
                 onHandleNavigationStatusBar(callbackContext, handler);
-                break;
+                return true;
             case ACTION_HIDE_RIGHT_BUTTON:
                 onHideRightButton(callbackContext, handler);
-                break;
+                return true;
             case ACTION_SHOW_RIGHT_BUTTON:
                 onShowRightButton(callbackContext, handler);
-                break;
+                return true;
             case ACTION_SET_TITLE:
                 onSetTitle(callbackContext, handler);
-                break;
+                return true;
             case ACTION_SET_BACK_PRESS:
                 onSetBackPress(callbackContext, handler);
-                break;
+                return true;
             case ACTION_SHOW_LEFT_BUTTON:
                 onShowLeftButton(callbackContext, handler);
-                break;
+                return true;
             case ACTION_READ_CLIPBOARD:
                 onReadClipboard(callbackContext, handler);
-                break;
+                return true;
             default:
                 // An unrecognised action reaches no handler and returns false, which tells the
                 // plugin host that this plugin did not handle it.
                 return false;
         }
-        // This is reached right after any handler returns, whatever that handler did.
-        return true;
     }
 
     public abstract void onShowNavigationBar(CallbackContext callbackContext, NativeHandler handler);
